Every menu action opens its screen with the same slide animation, and callers cannot turn it off. Code that switches screens programmatically, rather than from a user tap, needs a way to open the same screens without any transition. Existing callers must keep the animated behaviour.

Today `navigate()` picks a screen from `kind`, starts it, and calls `overridePendingTransition(2130771998, 2130771999)` in every branch. The only constructor takes an activity and a kind, so nothing lets a caller choose a plain, unanimated switch. The animation is always applied, for a tap and for a programmatic jump alike.

The obvious route would be to wrap each of the eight `overridePendingTransition` calls in a condition. That is noisy and easy to get wrong when a new branch is added. The Android contract gives a smaller option. A later `overridePendingTransition` call replaces the pending transition, and passing 0 for both resources means no animation. So I leave the branches alone and add one check after the switch: when `animate` is false, call `overridePendingTransition(0, 0)`. The switch stays unchanged, and any future branch is covered automatically. The choice is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the construction of kinds 1 to 8 by the click listener and the binding's own kind 0 call behave exactly as before. The navigate javadoc also needs an update, because "then sets its enter and exit animations" is no longer the whole story.

Kind 0 never reaches `navigate()`, so the flag has no effect on binding. I say so in the field's comment. The flag also covers the default WhatsApp branch, because the check sits after the switch rather than inside any case. The existing comment about calling `overridePendingTransition` after `startActivity` stays true: the new call also comes after the start.

For example, `new MainMenuBinder(activity, 4)` starts VideoAlbumActivity with the 2130771998/2130771999 pair, before and after this change. `new MainMenuBinder(activity, 4, false)` starts the same activity, and the pair is then replaced by 0/0, so the screen appears with no transition. A test should check that the two-argument constructor leaves `animate` true. It should also check that with `animate` false the last transition request on the activity is (0, 0), while the started intent is unchanged.

@@ -56,11 +56,22 @@
      */
     public final int kind;
 
+    /**
+     * When false, navigate() opens its screen without the slide animations, for callers that
+     * switch screens programmatically rather than from a tap. Kind 0 ignores it.
+     */
+    public final boolean animate;
+
     public MainMenuBinder(MainActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public MainMenuBinder(MainActivity activity, int kind, boolean animate) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.animate = animate;
     }
 
     /**
@@ -381,8 +392,9 @@
     }
 
     /**
-     * Starts the screen for the current kind and then sets its enter and exit animations. invoke()
-     * never calls this with kind 0, but a direct call with 0 takes the default branch.
+     * Starts the screen for the current kind and then sets its enter and exit animations, or turns
+     * them off when animate is false. invoke() never calls this with kind 0, but a direct call with
+     * 0 takes the default branch.
      */
     public final void navigate() {
         int i = this.kind;
@@ -437,5 +449,9 @@
                 mainActivity.overridePendingTransition(2130771998, 2130771999);
                 break;
         }
+        // A second call replaces the transition chosen above; 0 and 0 mean no animation at all.
+        if (!animate) {
+            mainActivity.overridePendingTransition(0, 0);
+        }
     }
 }
